The login form stops helping once something goes wrong. After a failed submit nothing takes the user to the field at fault, and the Go key also closes the keyboard. The first keystroke in a marked field hides its message even when the text is still wrong. After rejected credentials, editing one field leaves the other marked. We want a failed submit to focus the first marked field with the keyboard left open, validation messages to stay accurate until the text passes, and rejection marks to clear together. Prefilled credentials should start unmarked. Messages and analytics events stay as they are.

The form treats an error as a one-shot decoration. The validation rules put text on a layout, and from then on the text watchers only know how to remove it: each one asks whether its layout has errors enabled and, if so, switches them off. Nothing remembers why the mark is there or whether the reason still holds, and the awkward behaviour grows out of that.

Take an email of "abc" after a failed submit. The rule's onError sees a non-blank value and sets the invalid-email message. The user types one more letter, giving "abcd", and the watcher hides the message although this is no more an address than before. The form now looks fine until the next submit marks it again. With the new behaviour "abcd" keeps the invalid-email message, clearing the field to "" switches it to the mandatory-field message, and the mark goes away only when the text passes the email check.

Rejected credentials have the opposite flaw. showInvalidCredentialsError marks both fields because the server cannot say which one is wrong, yet each mark disappears only when its own field is edited or on the next submit. Someone who corrects the password still sees the email flagged, possibly for no reason. The rejection is about the pair, so as soon as either half changes the verdict is out of date for both, and both marks should go.

The two kinds of mark therefore need different treatment on an edit, and a layout holding a string cannot tell them apart. I want a small private class per field that holds the input, its layout, the message currently shown and whether that message came from a rejection. It has a handful of operations: show the current problem, show a rejection, refresh, clear and take focus. The alternative is a pair of booleans and a message per field on the binder itself, but that repeats the same bookkeeping for email and password and makes it easy to update one and forget the other.

For a live message to be trustworthy it must use the same judgement as submission. At present isSatisfied runs the check and onError separately works out which text applies. I would fold that into one function per field that returns the string resource for the current text, or null when it passes. The rule is satisfied when the result is null, and the refresh uses the same result. The validity check goes first and blankness second, so whatever passes the rule today still passes, and "   " in the email field still gets the mandatory message once the check refuses it.

Analytics need care. LOGIN_INVALID_EMAIL and LOGIN_INVALID_PASSWORD are logged from onError, that is, when validation runs on a submit. If the live refresh went through the rules it would log an event for every keystroke in a bad field. Keeping logEvent in the rule handlers and having the watcher call only the refresh avoids that. sendFormEntryStartEventOnce keeps firing from the watcher for both fields on every change, and keeping it to once remains the callback's business.

The second half of the problem is where the user lands after a failure. The false branch of validateAndSubmit only writes a debug line. I want it to request focus on the first field that carries a mark, email before password, matching the order in which setupValidation registers them. Reading the marks rather than running the checks again means focus always agrees with what is on screen, whether or not FormValidator carries on to later fields after the first failure.

Focus is of limited use if the keyboard has just gone. handleEditorAction hides it before validating, so pressing Go on a bad form closes the keyboard and leaves the user to open it again. On success submitLogin hides the keyboard itself, so the early call adds nothing there. Without it, a successful Go still ends with the keyboard hidden and a failed one leaves it up for the correction. The handler then no longer needs the view argument. A tap on the login button does not open a closed keyboard, and I would leave that alone.

Once a marked field passes, it returns to the unmarked state, and if further typing makes it invalid again it stays quiet until the next submit. I considered checking continuously after the first failure, but that starts nagging about text the user is still changing. Nor do I want to check fields when they lose focus: a view has a single focus-change listener, and the email suggestion code or the custom email view probably has its own use for it.

Prefilling is the case most easily broken. The fragment passes stored credentials to setCredentials, and the password there may be null, which leaves the field empty. Today setting the text fires the watchers and hides any marks. With live messages, a password mark from an earlier failed submit would survive a null prefill and simply turn into the mandatory message, blaming the user for something the app did. Clearing both marks before the two setText calls prevents this, because refreshing an unmarked field never creates a mark.

There is one detail in how messages are written. A refresh on every keystroke should not set the same text again and again, since that may repeat announcements or animation in the layout. Remembering the resource currently shown lets me skip the write when nothing changes. A new submit clears first, so a repeated failure does set its message again. Clearing disables the error on the layout, as the watchers already do, instead of setting a null error as validateAndSubmit does now, so there is a single way to remove a mark.

Initialisation order matters as well. The two state objects have to be declared above the init block, because setupValidation and the listeners attached there refer to them. They take their check as a lambda, so nothing reads the fields until an edit or a submit actually happens.

Tests should pin the transitions. With both fields empty, a submit marks both as mandatory, logs each event once if the validator visits every field, and focuses the email. With an accepted email and an empty password, focus goes to the password. Editing "abc" to "abcd" keeps the message and logs nothing further, and an accepted address removes it. After WRONG_CREDENTIALS, one character in either field clears both marks. After a failed submit, setCredentials with a null password leaves both fields unmarked.

The host is not affected at the interface. The fragment's ViewListener implements the same Callback methods, and getEmail, getPassword and setCredentials keep their signatures. What differs is confined to the screen: where focus lands, whether the keyboard stays up after a failed Go, and how long each mark lives. The string resources are the ones already in use, so no new text is needed.

@@ -2,8 +2,10 @@
  * Binds the login screen's views to a host-supplied Callback. Widgets are looked up once at
  * construction, and init wires clicks, text changes and the keyboard Go action so that user
  * intents reach the callback. A submission runs through validateAndSubmit: it clears old errors
- * and runs the FormValidator, whose per-field rules set error text and log events. Only when every
- * rule passes does it hide the keyboard and hand email and password to the callback. The host then
+ * and runs the FormValidator, whose per-field rules set error text and log events. When a rule
+ * fails, the first marked field takes focus, and each message then follows its field's text until
+ * that text passes. Only when every rule passes does a submission hide the keyboard and hand
+ * email and password to the callback. The host then
  * drives the screen through the public methods, which flip between content and progress, show
  * login errors, toggle the auto-fill button and prefill credentials.
  */
@@ -64,6 +66,12 @@
     private val formValidator = FormValidator()
 
     /**
+     * Error state of each field. Both must stay above init, whose listeners and rules use them.
+     */
+    private val emailError = FieldError(emailEditText, emailLayout) { findEmailProblem() }
+    private val passwordError = FieldError(passwordEditText, passwordLayout) { findPasswordProblem() }
+
+    /**
      * setupValidation runs before any click or editor listener is attached, so the validator
      * already has its rules by the time a submit can fire.
      */
@@ -88,50 +96,44 @@
             callback.onAutoFillButtonClicked()
         }
 
-        emailEditText.addTextChangedListener(object : TextWatcherAdapter() {
+        emailEditText.addTextChangedListener(createErrorWatcher(emailError))
+
+        passwordEditText.apply {
+            addTextChangedListener(createErrorWatcher(passwordError))
+            // Lets the keyboard's Go key submit the same way the login button does.
+            setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        }
+
+        enableEmailSuggestions()
+    }
+
+    /**
+     * Returns true only for IME_ACTION_GO, which consumes the action; any other action returns
+     * false so the default editor handling still runs.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        return if (actionId == EditorInfo.IME_ACTION_GO) {
+            // submitLogin hides the keyboard on success; after a failure it stays up for the fix.
+            validateAndSubmit()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * A rejection concerns the pair, so editing either field clears both marks. A validation mark
+     * stays, with its message kept current, until the edited text passes.
+     */
+    private fun createErrorWatcher(fieldError: FieldError): TextWatcherAdapter =
+        object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Fires on every keystroke in either field; this class does no de-duplication, so
                 // keeping it to once is up to the callback.
                 callback.sendFormEntryStartEventOnce()
-                // Any edit hides an error left by validation or by showInvalidCredentialsError,
-                // and the check avoids toggling the layout on each keystroke.
-                if (emailLayout.isErrorEnabled) { emailLayout.isErrorEnabled = false }
+                if (fieldError.isRejection) clearErrors() else fieldError.refresh()
             }
-        })
-
-        passwordEditText.apply {
-            addTextChangedListener(
-                object : TextWatcherAdapter() {
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        callback.sendFormEntryStartEventOnce()
-                        if (passwordLayout.isErrorEnabled) { passwordLayout.isErrorEnabled = false }
-                    }
-                })
-            // Lets the keyboard's Go key submit the same way the login button does.
-            setOnEditorActionListener { view, actionId, _ -> handleEditorAction(view, actionId) }
-        }
-
-        enableEmailSuggestions()
-    }
-
-    /**
-     * Returns true only for IME_ACTION_GO, which consumes the action; any other action returns
-     * false so the default editor handling still runs.
-     */
-    private fun handleEditorAction(view: TextView, actionId: Int): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_GO) {
-            Keyboard.hideKeyboard(view)
-            validateAndSubmit()
-            true
-        } else {
-            false
-        }
-    }
+        }
 
     /**
      * initialize the email autocomplete dropdown to suggest addresses while typing
@@ -157,27 +159,16 @@
     }
 
     private fun setupValidation() {
-        val fieldMandatoryMessage = parentView.context.getString(R.string.label_form_error_field_mandatory)
-
-        // The rule reads the text through getEmail rather than its view parameter; both refer to
-        // the same field.
+        // The rules and the live messages share the same problem lookup, so they cannot disagree
+        // about a field. Events are logged only here, once per failed rule and never per keystroke.
         formValidator.addField(emailEditText)
             .addValidationRule(object : FieldValidator.ValidationRule<AutoCompleteWithHintTextView> {
                 override fun isSatisfied(view: AutoCompleteWithHintTextView): Boolean {
-                    return EmailStringUtils.isEmailValid(getEmail())
+                    return findEmailProblem() == null
                 }
 
                 override fun onError(view: AutoCompleteWithHintTextView) {
-                    // Blank rather than empty, so "   " gets the mandatory-field message, while
-                    // "abc" gets the invalid-email message.
-                    val isEmpty = getEmail().isBlank()
-
-                    // The two conditions are complementary, so exactly one message is always set
-                    // before the event is logged.
-                    when {
-                        isEmpty -> emailLayout.error = fieldMandatoryMessage
-                        !isEmpty -> emailLayout.error = view.context.getString(R.string.label_form_error_invalid_email)
-                    }
+                    emailError.showProblem()
                     callback.logEvent(AuthEvent.LOGIN_INVALID_EMAIL)
                 }
             })
@@ -185,23 +176,43 @@
         formValidator.addField(passwordEditText)
             .addValidationRule(object : FieldValidator.ValidationRule<TextInputEditText> {
                 override fun isSatisfied(view: TextInputEditText): Boolean {
-                    // Whitespace-only input fails here too, if the check rejects it, and then gets
-                    // the mandatory message below.
-                    return UkPostcodeStringUtils.isPasswordValid(getPassword())
+                    return findPasswordProblem() == null
                 }
 
                 override fun onError(view: TextInputEditText) {
-                    val isEmpty = getPassword().isBlank()
-
-                    when {
-                        isEmpty -> passwordLayout.error = fieldMandatoryMessage
-                        !isEmpty -> passwordLayout.error = view.context.getString(R.string.label_form_error_invalid_password)
-                    }
+                    passwordError.showProblem()
                     callback.logEvent(AuthEvent.LOGIN_INVALID_PASSWORD)
                 }
             })
     }
 
+    /**
+     * String resource of the message that fits the email as it stands, or null when it passes.
+     */
+    private fun findEmailProblem(): Int? {
+        val email = getEmail()
+        return when {
+            EmailStringUtils.isEmailValid(email) -> null
+            // Blank rather than empty, so "   " gets the mandatory-field message, while "abc"
+            // gets the invalid-email message.
+            email.isBlank() -> R.string.label_form_error_field_mandatory
+            else -> R.string.label_form_error_invalid_email
+        }
+    }
+
+    /**
+     * Password counterpart of findEmailProblem. Whitespace-only input gets the mandatory message
+     * if the check rejects it.
+     */
+    private fun findPasswordProblem(): Int? {
+        val password = getPassword()
+        return when {
+            UkPostcodeStringUtils.isPasswordValid(password) -> null
+            password.isBlank() -> R.string.label_form_error_field_mandatory
+            else -> R.string.label_form_error_invalid_password
+        }
+    }
+
     private fun showNetworkErrorToast() {
         Toaster.lng(parentView.context, parentView.context.getString(R.string.toast_network_error))
     }
@@ -212,11 +223,11 @@
 
     /**
      * Marks both fields as well as toasting, since the server cannot say which of the two was
-     * wrong; each mark clears on that field's next edit or the next submit.
+     * wrong; the next edit of either field clears both marks, as does the next submit.
      */
     private fun showInvalidCredentialsError() {
-        emailLayout.error = parentView.context.getString(R.string.label_form_error_invalid_credentials_email)
-        passwordLayout.error = parentView.context.getString(R.string.label_form_error_invalid_credentials_pwd)
+        emailError.showRejection(R.string.label_form_error_invalid_credentials_email)
+        passwordError.showRejection(R.string.label_form_error_invalid_credentials_pwd)
         Toaster.lng(parentView.context, parentView.context.getString(R.string.toast_invalid_credentials))
     }
 
@@ -225,15 +236,29 @@
      * passes.
      */
     private fun validateAndSubmit() {
-        emailLayout.error = null
-        passwordLayout.error = null
+        clearErrors()
 
         when (formValidator.validate()) {
             // On failure the rules' onError handlers have already set the error text and logged
-            // events; this branch only logs.
-            false -> Logger.d(TAG, "Inputs not valid. Showing error views.")
+            // events; what remains is to take the user to the first field to correct.
+            false -> {
+                Logger.d(TAG, "Inputs not valid. Showing error views.")
+                focusFirstMarkedField()
+            }
             true -> submitLogin()
         }
+    }
+
+    private fun clearErrors() {
+        emailError.clear()
+        passwordError.clear()
+    }
+
+    /**
+     * Goes by the marks on screen, in the order in which setupValidation adds the fields.
+     */
+    private fun focusFirstMarkedField() {
+        listOf(emailError, passwordError).firstOrNull { it.isShown }?.focus()
     }
 
     fun getEmail(): String = emailEditText.text.toString()
@@ -262,6 +287,9 @@
      */
     fun setCredentials(email: String, password: String?) {
         clearEmailSuggestions()
+        // Marks from an earlier attempt do not apply to prefilled text, and an unmarked field
+        // stays unmarked when its text changes.
+        clearErrors()
         emailEditText.setText(email)
         // A null password leaves the field empty.
         passwordEditText.setText(password)
@@ -289,6 +317,62 @@
 
     private fun clearEmailSuggestions() {
         emailEditText.setAdapter(null)
+    }
+
+    /**
+     * The error mark of one field. It remembers which message is shown and whether it came from
+     * validation or from rejected credentials, since the two react differently to an edit.
+     */
+    private class FieldError(
+        private val input: View,
+        private val layout: TextInputLayout,
+        private val findProblem: () -> Int?
+    ) {
+        private var shownMessage: Int? = null
+
+        var isRejection = false
+            private set
+
+        val isShown: Boolean
+            get() = shownMessage != null
+
+        fun showProblem() {
+            isRejection = false
+            show(findProblem())
+        }
+
+        fun showRejection(message: Int) {
+            isRejection = true
+            show(message)
+        }
+
+        /**
+         * Updates or removes an existing mark but never creates one, so a field is not flagged
+         * while it is first being filled in.
+         */
+        fun refresh() {
+            if (isShown) showProblem() else clear()
+        }
+
+        fun clear() {
+            shownMessage = null
+            isRejection = false
+            if (layout.isErrorEnabled) { layout.isErrorEnabled = false }
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        private fun show(message: Int?) {
+            if (message == null) {
+                clear()
+            } else if (message != shownMessage) {
+                // Skipping an unchanged message avoids setting it again on each keystroke.
+                shownMessage = message
+                layout.error = layout.context.getString(message)
+            }
+        }
     }
 
     companion object {
